Fragment screens have no simple way to open the image picker. Every shortcut and the main dispatching entry point take an Activity. A fragment has two options today. It can pass its host activity, which ties the picker to the activity rather than the fragment. Or it can call the low-level gallery and camera helpers directly, building the UI style itself and repeating the camera-or-gallery decision. Fragment hosts should get the same convenient entry: one call that picks camera or gallery with the same defaults, plus a multi-select-with-compression shortcut. Existing Activity callers must behave exactly as before.

The thirteen-argument open is the real entry point of the picker. It builds the UI style with createPictureSelectorUIStyle, then branches on isUseCamera. The camera branch goes to openCameraPic and the gallery branch goes to openSelectPic, and the gallery branch always passes isCamera as true. The shortcuts such as openAndCompress only fix flags and forward to that open. All of this is typed on Activity. Fragment overloads of openSelectPic and openCameraPic already exist, and they create the selector from the fragment. The comment on the Fragment openSelectPic admits that nothing in the class reaches it, because every shortcut takes an Activity.

So the gap is the missing dispatcher for fragments. A fragment that wants the usual behaviour has to copy what open does by hand. It must create the UI style, choose between camera and gallery, and remember to pass true for isCamera on the gallery side. If it forgets any of those, it silently gets a different picker from the one activity screens get. The other route is to hand over its host activity. That builds the selector from the activity, so the launch is probably tied to the activity rather than to the fragment. Keeping the fragment as the origin is exactly why the Fragment overloads of openSelectPic and openCameraPic exist.

I will add a Fragment overload of the thirteen-argument open that mirrors the Activity one line for line. It builds the style the same way and makes the same isUseCamera decision. It calls the Fragment openCameraPic in the camera branch and the Fragment openSelectPic, with isCamera true, in the gallery branch. On top of it I will add a Fragment twin of the multi-select openAndCompress(…, maxSize, …). It forwards the same flags as the Activity version: not single mode, no crop, compression on, a placeholder 1:1 ratio, no circle, no frame, no preselection, and isRightText true. Activity and fragment screens then launch identical pickers and differ only in where the selector is created.

I considered converting the fragment to its activity inside one shared method, or widening the Activity signature to a common supertype. The first throws away the fragment as the origin, which defeats the existing Fragment helpers. The second loses type safety and needs runtime checks that this class does not do anywhere. Plain overloads follow the pattern the file already uses for openSelectPic, openCameraPic and createPictureSelector.

Compatibility looks safe. Activity and Fragment are unrelated types, so every existing call resolves exactly as before. That includes calls with an activity, with a cast activity, and with a context field typed as an activity, such as the openAndCompress calls that pass a remaining-slot count. Only a literal null first argument would become ambiguous, and nobody calls it that way. I am adding no Fragment versions of the single and crop shortcuts yet. Fragment callers who need those can use the new open with the same flag sets, and I want to keep the change focused on the entry point and the common multi-select case.

Two comments become wrong and need fixing. The class Javadoc describes only the Fragment overloads of openSelectPic and openCameraPic as mirroring the Activity ones. It should now say that fragments have their own open and openAndCompress, which dispatch to those helpers. The comment inside the Fragment openSelectPic says the open shortcuts never reach it. That will be false, so it should name the Fragment open as its caller and note that isCamera is still always true on that path.

Here is a worked example. Take openAndCompress(fragment, false, 5, callBack). Today it does not compile, because no such overload exists. With the change it forwards to open(fragment, false, 5, false, false, true, 1, 1, false, false, null, callBack, true). That takes the gallery branch into openSelectPic(fragment, style, 5, false, true, false, true, 1, 1, false, false, null, callBack, true). In setParams this becomes selectionMode(2), maxSelectNum(5), isCamera(true), isCompress(true) and empty completion labels. That is the same configuration the Activity version produces today. With isUseCamera true instead, the call goes to the Fragment openCameraPic, which hard-codes one image in single mode with no preselection.

A test should pin down both branches of the Fragment open. The camera branch must open capture with max 1 in single mode. The gallery branch must open the grid with the capture button shown, the caller's maximum, and compression on for the shortcut. A compile-level check should confirm that the existing Activity calls to openAndCompress and open still bind to the Activity overloads.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers. The Activity overloads are the main entry points, and the
- * Fragment overloads of openSelectPic and openCameraPic mirror them for fragment hosts.
+ * Stateless holder of static helpers. The Activity overloads are the main entry points. Fragment
+ * hosts have their own thirteen-argument open and multi-select openAndCompress, which dispatch to
+ * the Fragment overloads of openSelectPic and openCameraPic.
  */
 public class PhotoUtils {
 
@@ -132,6 +133,18 @@
     public static void openAndCompress(Activity activity, boolean isUseCamera, int maxSize, IResultCallBack callBack) {
         // Multi-select like open, except the sixth argument turns compression on.
         PhotoUtils.open(activity, isUseCamera, maxSize, false, false, true, 1, 1, false, false, null, callBack, true);
+    }
+
+
+    /**
+     * 打开多图相册(Fragment)
+     *
+     * @param callBack 回调
+     */
+    public static void openAndCompress(Fragment fragment, boolean isUseCamera, int maxSize, IResultCallBack callBack) {
+        // Fragment twin of the method above: multi-select with compression, with the picker
+        // created from the fragment instead of its host activity.
+        PhotoUtils.open(fragment, isUseCamera, maxSize, false, false, true, 1, 1, false, false, null, callBack, true);
     }
 
 
@@ -186,6 +199,27 @@
             // The gallery path always passes isCamera true, so the picker grid shows a capture
             // button no matter which shortcut was used.
             PhotoUtils.openSelectPic(activity, style, maxSelectNum, isSingleMode, true, enableCrop, isCompress, aspectRatioX, aspectRatioY, isCircle, showCropFrame, selectionData, callBack, isRightText);
+        }
+    }
+
+
+    /**
+     * 打开相册(Fragment)
+     * <p>
+     * Fragment counterpart of the open above, with the same parameters and the same camera or
+     * gallery decision.
+     */
+    public static void open(Fragment fragment, boolean isUseCamera, int maxSelectNum, boolean isSingleMode, boolean enableCrop,
+                            boolean isCompress, int aspectRatioX, int aspectRatioY, boolean isCircle, boolean showCropFrame,
+                            List<LocalMedia> selectionData, IResultCallBack callBack, boolean isRightText) {
+        //获取风格
+        PictureSelectorUIStyle style = PhotoUtils.createPictureSelectorUIStyle();
+        // As in the Activity version, the camera branch drops maxSelectNum, isSingleMode and
+        // selectionData, and the gallery branch always shows the capture button.
+        if (isUseCamera) {
+            PhotoUtils.openCameraPic(fragment, style, enableCrop, isCompress, aspectRatioX, aspectRatioY, isCircle, showCropFrame, callBack, isRightText);
+        } else {
+            PhotoUtils.openSelectPic(fragment, style, maxSelectNum, isSingleMode, true, enableCrop, isCompress, aspectRatioX, aspectRatioY, isCircle, showCropFrame, selectionData, callBack, isRightText);
         }
     }
 
@@ -415,8 +449,8 @@
     public static void openSelectPic(Fragment fragment, PictureSelectorUIStyle style, int maxSelectNum, boolean isSingleMode, boolean isCamera, boolean enableCrop,
                                      boolean isCompress, int aspectRatioX, int aspectRatioY, boolean isCircle, boolean showCropFrame, List<LocalMedia> selectionData,
                                      IResultCallBack callBack, boolean isRightText) {
-        // Fragment twin of the method above. The open shortcuts in this class never reach it,
-        // since they all take an Activity.
+        // Fragment twin of the method above. It is reached through the Fragment overload of open,
+        // which always passes isCamera true like the Activity path.
         setParams(PhotoUtils.createPictureSelector(fragment).openGallery(PictureMimeType.ofImage()), style, maxSelectNum, isSingleMode, isCamera, enableCrop,
                 isCompress, aspectRatioX, aspectRatioY, isCircle, showCropFrame, selectionData, callBack, isRightText);
     }
